When a share message is rebuilt from a parcel that ends early, the missing fields quietly come back empty. Such a share looks just like one whose fields were left unset. A parcel that is cut short should fail clearly and name the first field it could not read.

The Parcel constructor calls in.readString() ten times in a row, in the order writeToParcel wrote them. Nothing checks whether the parcel still holds data before each read. If the parcel is truncated, the later fields get whatever readString gives at the end of the data, probably null. The fields are allowed to be null, so the resulting bean is indistinguishable from a real share with unset values. The failure only shows up later as a share message without a title or post id, far from where the data went missing.

Every writeString call puts at least a four-byte length into the parcel, and null is written as a length marker. So a valid record always has at least four bytes left before each of the ten reads, even when all fields are null. I can check in.dataAvail() against that minimum in one small reader that the constructor calls for each field. When the check fails, the reader throws BadParcelableException naming the field and giving dataPosition and dataSize. That is the exception type Android itself uses for unreadable parcelables. I prefer a per-field reader over a single check at the end of the constructor. An end check cannot say where the data stopped. It also cannot simply require dataAvail to be zero, because the bean may sit inside a Bundle or Intent with more data after it.

Example: a parcel holding only circlegroupId, imagePath and postId. Today the remaining seven fields come back as null or empty without any complaint. With the check, reading postType throws "MyShareMsgBean parcel ends before field postType (position N, size N)", where N is the parcel size. A bean written with all ten fields null still round-trips: each read finds its four bytes, and the nulls arrive as null, as the field comment promises. The check cannot catch a mis-ordered but complete layout followed by unrelated data, and it does not try to.

The read order and the written layout stay exactly as they are. The no-argument constructor that IMChatActivity uses is unaffected. The only new import is BadParcelableException. A test should write a full bean, then a parcel with fewer than ten strings, and assert that the exception message names the first missing field.

@@ -6,6 +6,7 @@
  */
 package com.fennoro.olftb.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -144,16 +145,28 @@
     }
 
     protected MyShareMsgBean(Parcel in) {
-        this.circlegroupId = in.readString();
-        this.imagePath = in.readString();
-        this.postId = in.readString();
-        this.postType = in.readString();
-        this.title = in.readString();
-        this.personId = in.readString();
-        this.goodsId = in.readString();
-        this.originalPrice = in.readString();
-        this.price = in.readString();
-        this.yyjlId = in.readString();
+        this.circlegroupId = readField(in, "circlegroupId");
+        this.imagePath = readField(in, "imagePath");
+        this.postId = readField(in, "postId");
+        this.postType = readField(in, "postType");
+        this.title = readField(in, "title");
+        this.personId = readField(in, "personId");
+        this.goodsId = readField(in, "goodsId");
+        this.originalPrice = readField(in, "originalPrice");
+        this.price = readField(in, "price");
+        this.yyjlId = readField(in, "yyjlId");
+    }
+
+    /**
+     * writeString always puts at least a four-byte length into the parcel, even for null, so
+     * fewer bytes left means the parcel was cut short before this field.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MyShareMsgBean parcel ends before field " + name
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     /**
